Repeated environment-refresh and album-change requests for the same widget all run, even when they arrive within a few milliseconds of each other. Each album change also starts a brand-new timer thread that lingers after its one task. There is also no way to drop these deferred requests when a widget is removed. Requests for the same widget should collapse into one, with the newest request winning. Album changes should share a single background timer. Callers need a way to cancel whatever is still pending for a given widget, so that bursts of settings changes and deleted widgets stop producing redundant or stale broadcasts.

This service is the scheduling hub for the widget. Every static register method wraps some piece of work and hands it to a process-wide background handler. The exception is `registerSetAlbumService`, which builds a CHANGE_ALBUM intent for `PhotoFrameWidgetProvider` and schedules a `DelayedBroadcast` on `new Timer()`. `registerSetEnvironmentService` posts a fresh `SetEnvironmentBroadcast(id, ctxt)` with `postDelayed` on every call. Neither method looks at what is already queued for that widget.

That matters because these requests come in bursts. The settings dialog fires an environment refresh and an album change with a delay of 0, and it also schedules an ad request. The command handler fires an environment refresh with a delay of 100. A user who changes an option and closes the dialog can easily queue two or three environment broadcasts for the same widget. Each one does the same work against the same widget state. Only the last one reflects what the user finally chose.

Take a concrete case under the present lines. The command handler calls `registerSetEnvironmentService(ctx, 7, 100)` at t=0, and the dialog calls `registerSetEnvironmentService(ctx, 7, 0)` at t=50. Both runnables stay on the handler, so widget 7 gets one `SetEnvironmentBroadcast` at about t=50 and a second at about t=100. With the new behaviour, the second call finds the first one still pending, removes it from the handler and posts its own. Widget 7 gets a single broadcast at about t=50. In the opposite order, 0 at t=0 and 100 at t=10, the first runnable has normally already run by t=10 and removed itself from the pending table. Nothing is cancelled, and the second broadcast runs at about t=110, as it does today.

The album path has a second weakness besides duplication. `new Timer()` starts a new non-daemon thread per call, and that thread only goes away once its `Timer` becomes unreachable and is collected. Two quick calls for the same widget mean two threads and two CHANGE_ALBUM broadcasts. I want one shared timer for all album changes. I also want the same per-widget replacement rule as for environment refreshes: a new album request cancels the one still pending for that widget with `TimerTask.cancel()`.

The bookkeeping is two `SparseArray`s keyed by widget id. One holds the environment runnables still sitting on the handler, the other the album tasks still sitting on the timer. `SparseArray` is the platform's idiom for int keys and avoids boxing. Each stored entry is a small wrapper rather than the task itself. When the wrapper runs, it first removes its own entry from the table, but only if the table still holds that exact wrapper. Then it calls the real `SetEnvironmentBroadcast` or `DelayedBroadcast`. The identity check matters. A wrapper that was already dequeued and is running while a newer request replaces it must not delete the newer entry. The wrapper holds the broadcast as a `Runnable`, which `DelayedBroadcast` must be, since `Timer.schedule` with a delay only accepts a `TimerTask`.

All of this state is static and touched from several threads. The main thread runs broadcast receivers and the dialog, binder threads run the stack factory, and the handler and timer threads run the wrappers. So I guard it with the class lock. Marking `registerSetEnvironmentService`, `registerSetAlbumService`, `getHandler`, `stopHandlerThread` and the new helpers `static synchronized` puts them all on the same monitor the wrappers use in their `synchronized (PhotoFrameWidgetService.class)` blocks.

The lock matters for `getHandler` and `stopHandlerThread` too. A removal only works if it targets the same `Handler` the runnable was posted to. If the handler could be swapped out between the post and the removal, the pending table would point at callbacks on a dead looper.

I checked for deadlock. Under the lock, `getHandler` may call `getLooper()` on a thread it just started. That waits only for the new thread to prepare its looper, which never needs the class lock. `quitSafely()` does not block. No registering thread ever waits on the handler or timer thread while holding the lock, so a wrapper that briefly wants the lock just waits its turn.

`stopHandlerThread` already calls `removeCallbacksAndMessages(null)`, which throws away every pending environment wrapper. So it must also clear the environment table. Otherwise a later cancel would try to remove callbacks from a handler that no longer exists. The album table and timer are deliberately left alone there. The existing comment promises that `stopHandlerThread()` does not cancel album changes, and I keep that promise. I only reword the comment so it no longer claims that each call creates its own Timer thread. The file header also gets a sentence about the coalescing and the new cancel entry point.

The shared timer brings one edge case the per-call timers never had. A `Timer` whose thread has died, or which was cancelled, throws `IllegalStateException` from `schedule`. With one timer per call, that could never affect the next call. With a shared one, it could poison every later album change. The scheduling helper therefore creates the timer lazily. If `schedule` throws `IllegalStateException`, it replaces the timer with a fresh one and schedules again. The task itself is always a new wrapper, so the exception can only come from the timer's state. A negative delay still raises `IllegalArgumentException` exactly as before, because I do not catch that. I make the shared thread a daemon so that a static, long-lived timer does not keep a plain JVM, such as a unit test run, alive.

For removing widgets, I add a public method that drops the pending environment refresh and album change for one widget id. It removes the environment wrapper from the current `handler` field rather than calling `getHandler()`, so that cancelling never spins up a thread. If an entry exists, the handler is non-null, because `stopHandlerThread` clears the table whenever it nulls the handler. On the album side, it cancels the task and calls `purge()` on the timer so the cancelled entry does not sit in the queue. Work that has already started is not interrupted. Nothing calls the method yet. The provider's deletion path is the obvious place for it, but that belongs in a separate change.

I considered also coalescing `registerService` and `registerAdService`, but decided against it. Those post alarm-setting tasks with no delay, and each carries its own `PendingIntent` or interval. Silently dropping one could lose an alarm the caller depends on, and the request at hand is about the deferred broadcasts. `registerPendingIntent` is a cancellation itself and stays as it is. Every existing call signature is unchanged apart from the added `synchronized` and `final` modifiers, so all current callers compile and behave the same when they do not overlap.

A test should pin down several things with the handler's looper paused. Two environment requests for the same widget inside the delay window yield exactly one `SetEnvironmentBroadcast`. Requests for different widgets both run. After the cancel method, neither the environment broadcast nor the CHANGE_ALBUM broadcast for that widget is delivered. `stopHandlerThread` followed by a new environment request still works and does not trip over a stale table entry. Finally, two album requests in a row produce one broadcast and reuse the same timer thread.

@@ -3,7 +3,9 @@
  * a process-wide background Handler for scheduling work. The static register methods wrap alarm,
  * ad, environment and cancel tasks as Runnables and post them to that handler; getHandler creates
  * or replaces its HandlerThread on demand. registerSetAlbumService instead sends a CHANGE_ALBUM
- * broadcast from a Timer. onDestroy stops the thread, and a later getHandler starts a new one.
+ * broadcast from one shared Timer. Environment refreshes and album changes are coalesced per widget:
+ * a new request replaces one still pending for the same widget, and cancelWidgetTasks drops both.
+ * onDestroy stops the thread, and a later getHandler starts a new one.
  */
 package com.alvotra.photowidgetad.widgets;
 
@@ -18,11 +20,13 @@
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.util.Log;
+import android.util.SparseArray;
 import android.widget.RemoteViewsService;
 
 import com.google.firebase.FirebaseApp;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class PhotoFrameWidgetService extends RemoteViewsService {
     /**
@@ -36,6 +40,20 @@
      * and replaces it with a started one.
      */
     private static HandlerThread handlerThread = new HandlerThread("HandlerThread");
+    /**
+     * Environment refreshes still waiting on the handler, keyed by widget id. A new request for a
+     * widget replaces the one it still has pending. Guarded by the class lock.
+     */
+    private static final SparseArray<Runnable> pendingEnvironmentTasks = new SparseArray<Runnable>();
+    /**
+     * Album changes still waiting on albumTimer, keyed by widget id. Guarded by the class lock.
+     */
+    private static final SparseArray<TimerTask> pendingAlbumTasks = new SparseArray<TimerTask>();
+    /**
+     * Single timer thread shared by every registerSetAlbumService call. Created on demand and
+     * recreated if it can no longer accept tasks.
+     */
+    private static Timer albumTimer;
 
     @Override
     public void onCreate() {
@@ -48,7 +66,7 @@
         }
     }
 
-    public static void stopHandlerThread() {
+    public static synchronized void stopHandlerThread() {
         if (logEnabled) Log.d("[AD]PhotoWidgetService", "stopHandlerThread()");
         // Both fields are nulled so the next getHandler builds a new thread and handler.
         if (handlerThread != null) {
@@ -59,9 +77,11 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
-    }
-
-    public static Handler getHandler() {
+        // The callbacks removed above include every pending environment refresh.
+        pendingEnvironmentTasks.clear();
+    }
+
+    public static synchronized Handler getHandler() {
         if (handlerThread == null) {
             if (logEnabled) Log.d("[AD]PhotoWidgetService", "new HandlerThread 11111");
             handlerThread = new HandlerThread("HandlerThread");
@@ -130,17 +150,38 @@
         getHandler().post(new RequestAdAlarm(id, ctxt, interval));
     }
 
-    public static void registerSetEnvironmentService(Context ctxt, int id, int interval) {
+    public static synchronized void registerSetEnvironmentService(Context ctxt, final int id, int interval) {
         if (logEnabled) Log.d("[AD]PhotoWidgetService", "((registerSetEnviromentService)) interval = " + interval);
         // interval is the delay in ms: 100 from PhotoCommandHandler, 0 from PhotoDataHandler.
-        getHandler().postDelayed(new SetEnvironmentBroadcast(id, ctxt), interval);
+        // A refresh still pending for the same widget is dropped in favour of this one, so a burst
+        // of requests produces a single SetEnvironmentBroadcast.
+        Handler target = getHandler();
+        Runnable previous = pendingEnvironmentTasks.get(id);
+        if (previous != null) {
+            target.removeCallbacks(previous);
+        }
+        final Runnable broadcast = new SetEnvironmentBroadcast(id, ctxt);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PhotoFrameWidgetService.class) {
+                    if (pendingEnvironmentTasks.get(id) == this) {
+                        pendingEnvironmentTasks.remove(id);
+                    }
+                }
+                broadcast.run();
+            }
+        };
+        pendingEnvironmentTasks.put(id, task);
+        target.postDelayed(task, interval);
     }
 
     /**
      * Uses a java.util.Timer rather than the shared handler, so stopHandlerThread() does not
-     * cancel it. Each call creates its own Timer thread.
-     */
-    public static void registerSetAlbumService(Context ctxt, int widgetId, int interval) {
+     * cancel it. All calls share one Timer thread, and an album change still pending for the same
+     * widget is cancelled in favour of the new one.
+     */
+    public static synchronized void registerSetAlbumService(Context ctxt, final int widgetId, int interval) {
         if (logEnabled) Log.d("[AD]PhotoWidgetService", "((registerSetAlbumService))");
         Bundle extras = new Bundle();
         extras.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
@@ -153,7 +194,64 @@
         }
 
         // interval is the delay in ms before DelayedBroadcast runs.
-        new Timer().schedule(new DelayedBroadcast(ctxt, intent), interval);
+        final Runnable broadcast = new DelayedBroadcast(ctxt, intent);
+        TimerTask previous = pendingAlbumTasks.get(widgetId);
+        if (previous != null) {
+            previous.cancel();
+        }
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (PhotoFrameWidgetService.class) {
+                    if (pendingAlbumTasks.get(widgetId) == this) {
+                        pendingAlbumTasks.remove(widgetId);
+                    }
+                }
+                broadcast.run();
+            }
+        };
+        pendingAlbumTasks.put(widgetId, task);
+        scheduleAlbumTask(task, interval);
+    }
+
+    /**
+     * Schedules task on the shared album timer. A Timer that was cancelled or whose thread has
+     * died refuses new tasks; a fresh one takes its place then.
+     */
+    private static synchronized void scheduleAlbumTask(TimerTask task, long delay) {
+        if (albumTimer == null) {
+            albumTimer = new Timer("AlbumTimer", true);
+        }
+        try {
+            albumTimer.schedule(task, delay);
+        } catch (IllegalStateException e) {
+            if (logEnabled) Log.d("[AD]PhotoWidgetService", "album timer unusable, recreating");
+            albumTimer = new Timer("AlbumTimer", true);
+            albumTimer.schedule(task, delay);
+        }
+    }
+
+    /**
+     * Drops the environment refresh and album change still pending for widgetId, for use when the
+     * widget is deleted. Work that has already started is not interrupted.
+     */
+    public static synchronized void cancelWidgetTasks(int widgetId) {
+        if (logEnabled) Log.d("[AD]PhotoWidgetService", "((cancelWidgetTasks)) id = " + widgetId);
+        Runnable environment = pendingEnvironmentTasks.get(widgetId);
+        if (environment != null) {
+            pendingEnvironmentTasks.remove(widgetId);
+            if (handler != null) {
+                handler.removeCallbacks(environment);
+            }
+        }
+        TimerTask album = pendingAlbumTasks.get(widgetId);
+        if (album != null) {
+            pendingAlbumTasks.remove(widgetId);
+            album.cancel();
+            if (albumTimer != null) {
+                albumTimer.purge();
+            }
+        }
     }
 
     public static void registerPendingIntent(Context ctxt, PendingIntent pi) {
